The app id check in checkApp is unreliable. A mismatch between the bundled config's id and appKey is replaced by -1001 or -1002 whenever a version check also fails. When no bundled config exists, no id is checked at all, so a cached config for another app can still return code 1 and supply the orientation. An id mismatch should always be reported as -1003, whichever config is in play.

Today checkApp starts with code 1. If resConfig exists and its "id" is empty or differs from appKey, it sets -1003. It then reads both version codes and, if both are -1001, or either is -1002, sets code again. That later assignment hides the id failure. The comment above those checks admits this: a version outcome replaces -1003. The second gap is that the id check is wrapped in resConfig != null. With no bundled config, resCode is -1001. If the cached config has a version, fsCode is positive, no version branch fires, and code stays 1. Nothing has compared the cached config's id with appKey.

Take a bundled config whose id is "A", with appKey "B" and no version in either config. Today both codes are -1001, so the result is code -1001, and a caller is told the versions are missing when the real problem is the wrong app. Now take a missing bundled config and a cached config with id "X" and version code 3, with appKey "B". Today the result is code 1, resCode -1001, fsCode 3. getOrientation then takes its final branch and reads the orientation from that foreign cacheConfig. After the fix the first case gives -1003. The second also gives -1003, so getOrientation skips its code-1 block and returns its default of 2.

The fix reads both version codes first. It then runs one decision chain in which the id check comes first. The config checked is resConfig when it exists, otherwise cacheConfig. If both are null there is nothing to check, and the chain falls through to the existing -1001 case. Putting the id test first in an if / else-if chain makes the precedence explicit. Reordering the assignments while keeping them independent would hide that precedence again. I also move the id comparison into a small private helper that keeps the existing rule: an empty id fails, otherwise the id must equal appKey. This keeps the chain readable. The misleading comment goes and is replaced by one that states the new precedence.

I deliberately do not also check cacheConfig when a matching resConfig exists. In that case the bundled files are authoritative, and when they are newer getOrientation replaces the cache with them. Failing the whole app over a stale cache would be a bigger change in behaviour than this fix calls for. The "resCode" and "fsCode" fields in the result keep their meaning and values, so getOrientation needs no change. The -1001 and -1002 outcomes, and their order relative to each other, stay as they are.

A test should cover a mismatched bundled id combined with missing versions, which must give -1003 rather than -1001. It should cover a mismatched bundled id with resCode -1002, which must also give -1003. It should cover no bundled config with a foreign cached id, which must give -1003. It should cover no bundled config with a matching cached id and a positive version, which must still give 1. Finally, both configs missing must still give -1001.

@@ -38,17 +38,15 @@
 		int code = 1;
 		resConfig = PdrUtil.getConfigData(host, appid, resFile, true);
 		cacheConfig = PdrUtil.getConfigData(host, appid, fsFile, false);
-		if (resConfig != null) {
-			String appId = resConfig.optString("id");
-			if (TextUtils.isEmpty(appId) || !appId.equals(appKey)) {
-				code = -1003;
-			}
-		}
-		// These checks run after the id check, so a version outcome replaces -1003; for example,
-		// when neither config has a version, the result is -1001.
 		int resCode = getVersionCode(resConfig);
 		int fsCode = getVersionCode(cacheConfig);
-		if (resCode == -1001 && fsCode == -1001) {
+		// The bundled config's id is checked when it exists, otherwise the cached one's, since that
+		// is then the config getOrientation reads. An id mismatch (-1003) takes precedence over
+		// any version outcome.
+		JSONObject idConfig = resConfig != null ? resConfig : cacheConfig;
+		if (idConfig != null && !isSameApp(idConfig, appKey)) {
+			code = -1003;
+		} else if (resCode == -1001 && fsCode == -1001) {
 			code = -1001;
 		} else if (resCode == -1002 || fsCode == -1002) {
 			code = -1002;
@@ -103,6 +101,12 @@
 		return 2;
 	}
 
+	// Returns true when the config has a non-empty id equal to appKey
+	private static boolean isSameApp(JSONObject config, String appKey) {
+		String appId = config.optString("id");
+		return !TextUtils.isEmpty(appId) && appId.equals(appKey);
+	}
+
 	// Returns -1001 when the config is missing or holds no readable version code
 	private static int getVersionCode(JSONObject config) {
 		if (config != null) {
